When auto-travel is on and the current state or difficulty drifts away from what was recorded in setIndex, this action always tries to return to the recorded one. Callers should be able to opt in to accepting the new state and continuing toward the same index there.

Today update() checks three cases. If the local player is finished, the action finishes. Otherwise, if Actor.autoTravel is set and AssetTable.animState or AssetTable.difficulty differs from this.state or this.difficulty, it calls this.start(this.state, this.difficulty, intTable[1], intTable[1]). In every other case it calls goToIndex(this.index). The recorded state comes only from setIndex. So once the player lands in a different state, the action keeps pulling back toward the old one. There is no way to say "the new state is fine, just go to the index there."

I want a per-instance public boolean, followState, off by default, with a small setter written in the same style as setIndex. In the auto-travel branch, when the flag is set, the action copies AssetTable.animState and AssetTable.difficulty into this.state and this.difficulty and then calls goToIndex(this.index), the same as the plain branch. When the flag is clear, the existing start call runs unchanged. I keep the flag out of setIndex and do not reset it there. That way a caller can set it once and reuse the instance for several indices. Because super.reset() in setIndex probably only clears BaseTask's own fields, the flag should survive it, but that still has to be checked. I prefer this to changing the condition to skip the branch entirely. With the early sync, the stored state stays accurate, so later ticks do not keep seeing a mismatch.

An example: setIndex(5) runs while animState is 2, and later AssetTable.animState becomes 3 with auto-travel on. Under the present lines, the next update() calls start with state 2. Under the new lines with followState false, the result is the same. With followState true, this.state becomes 3 and goToIndex(5) runs. On the following tick the states match, so the plain goToIndex branch is taken.

The finish check keeps priority, and nothing changes when Actor.autoTravel is false. toString stays as it is. A test should pin down that the default still calls start, and that with the flag set the stored state and difficulty follow AssetTable.

@@ -8,6 +8,7 @@
    private static int opaque;
    private static int[] intTable;
    public int index;
+   public boolean followState;
 
    static {
       initStrings();
@@ -25,6 +26,14 @@
       this.index = index;
    }
 
+   public void setFollowState(boolean followState) {
+      if (opaque != opaque) {
+         opaque = opaque;
+      }
+
+      this.followState = followState;
+   }
+
    @Override
    protected void update() {
       if (opaque != opaque) {
@@ -34,7 +43,13 @@
       if (isFinished(Actor.getLocalPlayer())) {
          finish(intTable[0] != 0);
       } else if (Actor.autoTravel && (AssetTable.animState != this.state || AssetTable.difficulty != this.difficulty)) {
-         this.start(this.state, this.difficulty, intTable[1], intTable[1]);
+         if (this.followState) {
+            this.state = AssetTable.animState;
+            this.difficulty = AssetTable.difficulty;
+            this.goToIndex(this.index);
+         } else {
+            this.start(this.state, this.difficulty, intTable[1], intTable[1]);
+         }
       } else {
          this.goToIndex(this.index);
       }
